The trip display helpers produce broken labels when given values that are out of range. A slightly negative distance prints as "-0.0", and a NaN or infinite distance prints as "NaN" or "Infinity". A negative duration gives labels like "00:00:-1" or "00:-5". A negative speed shows as a negative speed unit, and an infinite speed shows as a huge number. These values can come from sensor noise, clock adjustments or bad saved preferences, and they end up directly on screen. Out-of-range values should show as zero instead: "0.0", "00:00", "00:00:00" or 0. Valid inputs must format exactly as they do now.

Every formatter in this class takes its number at face value and feeds it straight into `String.format` or `Math.floor`. With ordinary values that works. The trouble is that the values come from GPS readings, timers and preferences, so they can be slightly off, and nothing bounds what reaches the screen. No formatter checks its input before scaling and formatting it.

Take distances first. `formatKilometers` divides by 1000 and formats with "%.1f", and `formatMiles` multiplies by `METERS_TO_MILES` and does the same. A total of -10 m becomes -0.01 km, which rounds to "-0.0". A NaN total formats as "NaN", and an infinite one as "Infinity". The distance label is refreshed from a running total on every location update, and the record screen reads it back from an intent extra. An accumulation glitch or a missing extra would therefore show up as one of those strings. I want anything that is negative, NaN or infinite to print as "0.0".

Both distance methods need the same rule, so I will write it once as a small private helper that takes metres and returns a displayable metre value. Both formatters will call it before scaling. The helper tests `meters <= 0f` rather than `< 0f`, and that choice matters. Negative zero is not less than zero, so a strict test would let -0.0f through, and it would still format as "-0.0". With `<=`, both zeros are replaced by a plain `0f`. Positive finite values pass through unchanged, so 1234 m still gives "1.2" or "1,2" depending on the locale, and the mile conversion is untouched. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level than the rest of this code depends on.

Next, `formatMinutesSeconds`. It uses Java's truncating division and remainder, so for -5 seconds it computes 0 minutes and -5 seconds, and "%02d" turns that into "00:-5". The countdown passes `millisUntilFinished / 1000`, and the alarm toggle passes a stored preference. The countdown value should not go negative, but a bad preference could. A countdown that has passed its end should read "00:00", so any negative input will be clamped to 0 before formatting. Positive inputs keep their current behaviour, including the documented "62:05" for 3725 seconds, because minutes are still not wrapped.

`formatDuration` has the same issue one level up. For -1500 ms, `time / 1000` is -1 and `-1 % 60` is -1, so seconds is -1 while minutes and hours are 0. The result is "00:00:-1". A larger negative value can make the minutes and hours fields negative as well. Durations are built from start and end times, so a clock change during a trip could probably produce one. A negative time will return "00:00:00" early, and the existing arithmetic, including the modulo 24 on hours, stays as it is for non-negative input. I will extend the javadoc's return description to mention the zero result.

`toSpeedUnit` is the last case. Its comment currently says that negative speeds floor away from zero, so -0.5 m/s becomes floor(-1.8) = -2 in metric. That is accurate but not useful, since a speed label should never be negative. An infinite speed is worse: `Math.floor` of infinity cast to int gives `Integer.MAX_VALUE`. NaN already gives 0, because the int cast of NaN is 0, so I do not count it as a bug. I will still test for it in the new guard so that the rule reads the same as the distance rule. Any speed that is not a positive finite number will return 0, and I will rewrite the comment, since its sentence about negative speeds would otherwise be false. 10 m/s still gives 36 km/h and 22 mph.

I could have clamped at the call sites instead, in the location listener, countdown and result screens. That would spread the same checks over several activities, and any future caller would have to remember them. The formatters exist to turn raw numbers into labels, so deciding what an unshowable number looks like belongs here. I also thought about showing a sign, such as "-00:05", for negative durations. None of these labels has any use for one: a trip cannot last a negative time, and a countdown below zero is simply finished.

I am deliberately leaving the date-parsing methods alone. They already catch `ParseException` and fall back as the class header describes, and this task is about numeric ranges, not timestamp strings.

For callers, the visible difference is limited to inputs that produced garbage before: negative or non-finite distances, negative durations and negative or infinite speeds. A negative current speed is stored in the activity as 0 rather than a negative number. Any logic that compared it would probably see 0 anyway for a stationary vehicle.

Tests should pin down the boundaries. `toSpeedUnit(-0.5f, true)` should be 0, and an infinite speed should also give 0. `formatDuration(-1500)` should be "00:00:00", and `formatMinutesSeconds(-5)` should be "00:00". `formatKilometers(-10f)`, `formatKilometers(-0.0f)` and `formatMiles(Float.NaN)` should each equal the locale's rendering of 0 with one decimal. The existing expectation of 22 for 10 m/s in imperial must keep passing.

@@ -21,10 +21,14 @@
     private static final double METERSPERSEC_TO_MPH = 2.23694;
 
     /**
-     * Floors after scaling, so 10 m/s gives 36 km/h, or 22 mph because 22.37 is floored; negative
-     * speeds floor away from zero.
+     * Floors after scaling, so 10 m/s gives 36 km/h, or 22 mph because 22.37 is floored. Negative,
+     * NaN and infinite speeds give 0, so a noisy or missing reading never shows as a negative or
+     * huge speed.
      */
     public static int toSpeedUnit(float speed, boolean isMetric) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return 0;
+        }
         int speedValue = 0;
         if (isMetric) {
             speedValue = (int) Math.floor(speed * METERSPERSEC_TO_KPH);
@@ -45,16 +49,19 @@
 
     /**
      * Divides by 1000 and keeps one decimal in the device locale, so 1234 m becomes "1.2" or "1,2"
-     * depending on the decimal separator.
+     * depending on the decimal separator. Negative, NaN and infinite distances show as zero.
      */
     public static String formatKilometers(float meters) {
-        return String.format(Locale.getDefault(), "%.1f", meters / 1000.0F);
+        return String.format(Locale.getDefault(), "%.1f", displayableMeters(meters) / 1000.0F);
     }
 
     /**
-     * Minutes are not wrapped at 60, so 3725 seconds gives "62:05".
+     * Minutes are not wrapped at 60, so 3725 seconds gives "62:05". Negative values give "00:00".
      */
     public static String formatMinutesSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
         return String.format("%02d:%02d", (totalSeconds / 60), (totalSeconds % 60));
     }
 
@@ -63,10 +70,13 @@
      * 
      * @param time time in ms
      * @return string with hours (wrapping at 24), followed by minutes and seconds,
-     *         separated by a :
+     *         separated by a :; a negative time gives "00:00:00"
      */
     @SuppressLint("DefaultLocale")
     public static String formatDuration(long time) {
+        if (time < 0) {
+            return "00:00:00";
+        }
         // Example: 3,723,000 ms is 1 h 2 min 3 s, giving "01:02:03"; whole days are dropped by the
         // modulo 24.
         final int seconds = (int) ((time / 1000) % 60);
@@ -89,8 +99,22 @@
         return date1;
     }
 
+    /**
+     * Keeps one decimal in the device locale. Negative, NaN and infinite distances show as zero.
+     */
     public static String formatMiles(float meters) {
-        return String.format(Locale.getDefault(), "%.1f", meters * METERS_TO_MILES);
+        return String.format(Locale.getDefault(), "%.1f", displayableMeters(meters) * METERS_TO_MILES);
+    }
+
+    /**
+     * Distances that cannot be shown sensibly (negative, NaN or infinite) become 0, so labels read
+     * "0.0" instead of "-0.0", "NaN" or "Infinity". Negative zero is mapped to positive zero too.
+     */
+    private static float displayableMeters(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters <= 0f) {
+            return 0f;
+        }
+        return meters;
     }
 
     /**
